The splash-screen tests do not check what they claim. t11 says the splash gives way after five seconds, but a splash that handed back the menu almost at once would pass it too. Nothing shows that pressing a key on the splash stops its timer. A timer left running would later pull the screen back to the menu in the middle of other screens, which would break this chained suite at random. The screen wait can also check one screen and return another. The tests should pin down the splash timing and the key hand-over, and the wait should be reliable.

The suite rests on one helper, `await(Class, int)`, and on the splash timing that its short default wait assumes. Today `await` reads `display.getCurrent()` in the loop condition. After the loop it reads it again for the assertion message, again for `isInstance`, and once more for the return value. Those are separate reads of a display that the emulator's own threads can change at any moment. A screen that moves on by itself, such as an alert with a timeout or a splash whose timer fires, can pass the type check and then be replaced before the return. The caller then casts whatever is showing now. In t05 and t07 the result goes straight into `(Alert)`, and in t01 into `(SplashCanvas)`. An unlucky moment would give a ClassCastException, or a message that names a screen the check never looked at.

The fix for that is to read the display once per attempt into a local. The same local is tested, named in the message and returned. I keep the timing as it is. There is one read before the loop, at most millis / 50 sleeps each followed by a read, and the final assertion on the last read. So 3000 still gives 60 attempts, and every caller waits exactly as long as before. I also considered wrapping the cast in each caller, but the race is in the helper, and every caller gains from fixing it there once.

The bigger gap is in the splash tests. t11 builds a fresh `SplashCanvas`, waits up to 3 s for it and then up to 8 s for the same menu. The method is named for five seconds, but nothing measures time. Suppose the splash handed over after 100 ms. The first `await(SplashCanvas.class)` would see it on its first read, the List would follow, and `assertSame(menu, ...)` would pass. The test would be green with a splash that never stays up. I will take the time just before the constructor and assert, after the menu returns, that at least 4500 ms have passed. A scheduled timer never fires before its delay. The 50 ms polling only lengthens the measured time, so 500 ms of slack covers clock granularity without letting an early hand-over through. For the 100 ms splash the measured time is about 100 ms and the new assertion fails. For a correct 5 s splash it is a little over 5000 ms and it passes. I keep the 8 s upper wait.

I also compare the value `await(SplashCanvas.class)` returns with the canvas just built, using `assertSame`. The existing comment says that building the splash puts it on the display, so this holds for a correct splash. It also makes sure the time is taken on this splash and not on some leftover one.

Next is the key. t01 presses KEY_NUM5 on the launch splash and accepts any List within 3 s. The `await` comment says 3 s is well short of the splash's 5 s, so the timer cannot stand in. But that splash's timer probably started when the MIDlet showed it at launch, not when t01 began. The time between launch and the key press is not bounded by the test. If 2.5 s had already gone by, a dead key handler would still see the timer bring up the menu about 2.5 s after the key, inside the 3 s window. I tighten t01's wait to 1 s, which leaves a stand-in possible only if more than 4 s had passed between the splash appearing and the key. I keep the title check and move it onto the List that the shorter wait returns.

That still does not show the key is what matters, so I add a test on a fresh splash, where the start of the timer is known. The test builds the splash, waits for it, presses the key and expects the same menu within 1 s. The timer at that point is still about 5 s away, so a menu inside that window can only have come from the key.

The same test then checks what the suite's chaining depends on most: the key must stop the timer. If SplashCanvas only switched screens and left its timer running, the launch splash would call `setCurrent(menu)` about 5 s after start. That would probably land in the middle of t02 to t05, while a form or graph is showing, and throw those tests off the screen they expect. To pin this, the new test opens About through `aboutCommand`, as t09 does. It sleeps until 6 s after the splash was built, which is one second past the timer's deadline. Then it asserts that the About form is still the current screen. A stray timer would have replaced it with the menu. The sleep is computed from the build time and clamped at zero, so the test waits no longer than it has to. Finally it goes back to the menu with `backCommand`, the same way t09 does.

Where to put the new test needs care. The class uses NAME_ASCENDING, and the exit test must stay last because it destroys the MIDlet. The new test also needs the menu that t11 leaves. A name like t11b would sort after t11S because lowercase letters sort after uppercase, but a reader would likely expect the opposite. So I number the new test t12 and rename the exit test to t13. No other code refers to these test methods, so the rename touches nothing else. The exit test still starts from the menu, because the new test ends there, and its `plot(pick(0), ...)` works as before.

I keep every existing assertion. t01 still checks the splash image width and the menu title. t11 still requires the splash to appear and the same menu to come back within 8 s. It only gains a lower bound on the time. The `await` change keeps its failure messages ("showing " plus a screen), but the screen named is now the one that was actually checked.

There are a few edge cases in the new timing checks. `System.currentTimeMillis` can jump if the wall clock is adjusted, but for windows of a few seconds that is unlikely, and the 500 ms slack absorbs normal granularity. If SplashCanvas starts its timer in `showNotify` instead of the constructor, the measured time in t11 only gets longer, so the lower bound still holds. In the new test the 6 s deadline is then at most about 1 s past the timer.

It matters what a failure means. If the new test fails on the About check, the splash most likely does not cancel its timer on a key press. That is a real defect, and the chained suite would otherwise show it only as random failures in unrelated tests. If it fails on the 1 s menu wait, the key handler is the problem, and t01 could not tell that apart before.

The class comment and the header description of the run stay true. Each test still starts from the screen the previous one left, and Exit is still last. The comment on `await(Class, int)` is rewritten to say that one read per attempt is tested and returned. The t11 comment is extended to explain the lower bound. The new test carries comments for why 1 s proves the key and why 6 s proves the timer stopped.

@@ -124,15 +124,20 @@
     }
 
     /**
-     * Makes millis / 50 attempts, so 3000 gives 60. If the wanted type never shows, the assertion
-     * fails and its message names whatever screen is showing.
+     * Makes millis / 50 attempts, so 3000 gives 60. The screen is read once per attempt, and the
+     * screen that passed the type check is the one returned, so a screen that moves on by itself,
+     * such as a timed alert or the splash, cannot slip a different type past the caller's cast.
+     * If the wanted type never shows, the assertion fails and its message names the last screen
+     * read.
      */
     static Displayable await(Class<?> type, int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 50 && !type.isInstance(display.getCurrent()); i++) {
+        Displayable current = display.getCurrent();
+        for (int i = 0; i < millis / 50 && !type.isInstance(current); i++) {
             Thread.sleep(50);
-        }
-        assertTrue("showing " + display.getCurrent(), type.isInstance(display.getCurrent()));
-        return display.getCurrent();
+            current = display.getCurrent();
+        }
+        assertTrue("showing " + current, type.isInstance(current));
+        return current;
     }
 
     /**
@@ -200,7 +205,10 @@
         // The splash image is 60 px wide on a 176 px wide screen and 40 px wide otherwise.
         assertEquals(splash.getWidth() == 176 ? 60 : 40, g.image.getWidth());
         splash.keyPressed(Canvas.KEY_NUM5);
-        assertEquals("TVH-72g Graphing Calc", menu().getTitle());
+        // The splash's 5 s timer has been running since it was shown, so the menu must follow the
+        // key within 1 s for the key, not the timer, to be what brought it.
+        List menu = (List) await(List.class, 1000);
+        assertEquals("TVH-72g Graphing Calc", menu.getTitle());
     }
 
     @Test
@@ -359,14 +367,40 @@
     public void t11SplashGivesWayAfterFiveSeconds() throws Exception {
         List menu = menu();
         // Building the splash puts it on the display. The 8 s wait then covers its 5 s timer
-        // handing the screen back to the same menu.
-        new SplashCanvas(display, menu);
-        await(SplashCanvas.class);
+        // handing the screen back to the same menu. A timer never fires early, so a hand-over in
+        // under 4.5 s means the splash left too soon; the margin only absorbs clock granularity.
+        long built = System.currentTimeMillis();
+        SplashCanvas splash = new SplashCanvas(display, menu);
+        assertSame(splash, await(SplashCanvas.class));
         assertSame(menu, await(List.class, 8000));
-    }
-
-    @Test
-    public void t12ExitOnGraphDestroysMidlet() throws Exception {
+        long shown = System.currentTimeMillis() - built;
+        assertTrue("splash gave way after " + shown + " ms", shown >= 4500);
+    }
+
+    @Test
+    public void t12KeySkipsSplashAndStopsItsTimer() throws Exception {
+        List menu = menu();
+        long built = System.currentTimeMillis();
+        SplashCanvas splash = new SplashCanvas(display, menu);
+        assertSame(splash, await(SplashCanvas.class));
+        // This splash's timer is still about 5 s away, so a menu within 1 s can only have come
+        // from the key.
+        splash.keyPressed(Canvas.KEY_NUM5);
+        assertSame(menu, await(List.class, 1000));
+
+        // A timer left running would hand the screen to the menu again at 5 s, pulling it away
+        // from whatever was opened meanwhile, as the launch splash would do to the forms of t02
+        // to t05. About stays up past that point only if the key stopped the timer.
+        midlet.commandAction(command("aboutCommand"), menu);
+        Form about = (Form) await(Form.class);
+        Thread.sleep(Math.max(0, built + 6000 - System.currentTimeMillis()));
+        assertSame(about, display.getCurrent());
+        midlet.commandAction(command("backCommand"), about);
+        menu();
+    }
+
+    @Test
+    public void t13ExitOnGraphDestroysMidlet() throws Exception {
         // Exit is sent from a graph screen rather than the menu.
         GraphCanvas graph = plot(pick(0), "1", "1", "1", "1");
         midlet.commandAction(command("exitCommand"), graph);
